Asking for a stored configuration file by name always brings it into existence. Reading a name that was never saved leaves an empty file behind, and deleting one first creates the file, and any missing directory, only to remove the file again. Callers also cannot find out whether a file is stored without creating it. Please provide a lookup that touches nothing on disk, and make reading and deleting by name equally free of side effects. Reading an absent file must still give an empty array, and deleting one should do nothing and log that there was nothing to delete. Resolving a file for use must keep creating it.

The root of this is that getFile is the only way to turn a name into a path, and it is a creating operation. Its own comment says that each call creates any missing directories and the file itself, so it has side effects even when used only for a read. That suits a caller about to write or map the file, but deleteResource and readFileBytes go through it too, and neither of them wants anything created.

Take a name such as a.bin that was never stored. Under the present lines, readFileBytes("a.bin") calls getFile, which puts an empty a.bin in place, and Files.readAllBytes then returns an array of length 0. The result is reasonable, but a zero-length file stays on disk afterwards. Anything that later checks for presence can no longer tell "never saved" from "saved with no content".

Deleting is odder still. deleteResource("a.bin") creates the file, finds that file.exists() is true because it has just made it so, deletes it, and with info logging on prints a result of true. The log claims a successful deletion of something that was not there a moment before. If the configuration directory was missing as well, the call leaves that directory behind, since only the file is removed.

What I want is a second way to resolve a name that only looks. findExistingFile builds the same path and returns it if something exists there, or null otherwise. It is public and static like the other helpers, so code elsewhere that needs to know whether a file is stored gets an answer without changing it. Returning the File rather than a boolean lets the caller carry on with the path it was given, and null is easy to test for.

The obvious alternative is to make getFile itself stop creating, and I rule that out. IndexProtoFile calls getFile(TMP_FILE_NAME) to obtain a temporary file and goes on to map a channel over temporary data, so it probably counts on the file and its directory being there. A boolean switch on getFile would also work, but a bare true or false at the call site says little, and two names state the difference between creating and looking more plainly.

Both lookups must agree on where a file lives, otherwise a file written through one would be invisible to the other. So I move the two lines that join the files directory, ROOT_DIR_NAME and GlobalOrange.J.getDes() into a small private method, configDir, and let getFile and findExistingFile both use it. The path is computed on every call exactly as before, so a different getDes() value is still picked up. The mkdirs step stays in getFile alone, which is what keeps the lookup passive.

With that in place, readFileBytes("a.bin") for an absent file returns new byte[0] and leaves the disk alone, so callers receive the same empty array as today. For a stored file of 12 bytes the call returns those 12 bytes under both the present and the new lines, because it still ends in Files.readAllBytes on the same path. deleteResource("a.bin") for an absent file returns early, and its info log says there was nothing to delete instead of reporting true. For a stored file it deletes and logs the result in the same words as now.

There are a few edges. I test with exists() rather than isFile(), because that is the check deleteResource makes today, and I have no reason to treat unusual entries differently. If the directory cannot be created, the present read and delete probably fail, since both dereference whatever getFile hands back; afterwards they never try to create it, so an absent file simply reads as empty and deletes as a no-op. A file that disappears between the check and the read still surfaces as an IOException, which readFileBytes already declares. I do not want to hide that behind an empty array.

The one thing that could depend on the old behaviour is code that reads a name and then assumes the file or its directory exists. That would be an accidental dependency, and getFile is there for anyone who needs creation, but it still has to be checked among the callers of readFileBytes. The comments need attention too: the one in readFileBytes talks about a file that getFile has just created, which stops being true, and the class description should say which helpers create and which do not.

A test should start from an empty files directory and pin down that findExistingFile returns null, readFileBytes returns length 0 and deleteResource returns normally, with the configuration directory still absent after all three. It should then call getFile and confirm that the file exists and that findExistingFile returns an equal path. Finally it should write some bytes, read them back unchanged, delete the file and see the lookup return null again.

@@ -1,7 +1,8 @@
 /*
  * Base for a named configuration file stored under the app's files directory in orange_config_v2,
  * inside a subdirectory named by GlobalOrange.J.getDes(). The static helpers resolve, create,
- * read, write, map and delete such files by name. Instances resolve their file lazily in openFile
+ * look up, read, write, map and delete such files by name. getFile creates what is missing, while
+ * looking up, reading and deleting leave an absent file absent. Instances resolve their file lazily in openFile
  * and leave load and freeFile to subclasses. When enabled, openFile also attaches a FileObserver
  * whose move events call freeFile and null the cached file, so the next openFile resolves it
  * again. clearContent calls freeFile before truncating.
@@ -51,10 +52,9 @@
 
     @SneakyThrows
     public static File getFile(final String fileName) {
-        // Each call creates any missing directories and the file itself, so it has side effects
-        // even when used only for a read.
-        File rootDir = new File(GlobalOrange.h.getFilesDir(), ROOT_DIR_NAME);
-        File desDir = new File(rootDir, GlobalOrange.J.getDes());
+        // Each call creates any missing directories and the file itself. Code that only needs to
+        // look at, read or delete a file should use findExistingFile, which has no side effects.
+        File desDir = configDir();
         if (!desDir.exists()) {
             boolean mkdir = desDir.mkdirs();
             if (!mkdir) {
@@ -79,6 +79,25 @@
         return file;
     }
 
+    /**
+     * Looks up a stored file by name without creating the file or any directory.
+     *
+     * @param fileName name of the file inside the current configuration directory
+     * @return the file, or null if nothing is stored under that name
+     */
+    public static File findExistingFile(final String fileName) {
+        File file = new File(configDir(), fileName);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Only computes the path of the directory that holds the files; it may not exist yet.
+     */
+    private static File configDir() {
+        File rootDir = new File(GlobalOrange.h.getFilesDir(), ROOT_DIR_NAME);
+        return new File(rootDir, GlobalOrange.J.getDes());
+    }
+
     public static MappedByteBuffer mapFile(FileChannel fileChannel, FileChannel.MapMode readOnly, long position, long len) throws IOException {
         // Lengths above the cap are reported and yield null rather than an exception, so callers
         // must check the result before reading.
@@ -91,19 +110,27 @@
     }
 
     public static void deleteResource(final String filename) {
-        File file = getFile(filename);
-        if (file.exists()) {
-            boolean result = file.delete();
+        File file = findExistingFile(filename);
+        if (file == null) {
             if (OLog.isPrintLog(2)) {
-                OLog.i(LOG_TAG, "deleteResource", "filename", filename, "result", result);
-            }
+                OLog.i(LOG_TAG, "deleteResource nothing to delete", "filename", filename);
+            }
+            return;
+        }
+        boolean result = file.delete();
+        if (OLog.isPrintLog(2)) {
+            OLog.i(LOG_TAG, "deleteResource", "filename", filename, "result", result);
         }
     }
 
     public static byte[] readFileBytes(String fileName) throws IOException {
-        // Reads the whole file into memory; a file that getFile has just created yields an empty
-        // array.
-        return Files.readAllBytes(getFile(fileName).toPath());
+        // Reads the whole file into memory; a file that is not stored yields an empty array and
+        // is not created.
+        File file = findExistingFile(fileName);
+        if (file == null) {
+            return new byte[0];
+        }
+        return Files.readAllBytes(file.toPath());
     }
 
     public static void writeFileBytes(String fileName, byte[] content) throws IOException {
